The enterprise-count request here is paged, and the reply carries the full paging block (pageNum, nextPage, hasNextPage and more). Yet nothing in this class turns a reply into the request for the next page. Every screen that loads more rows has to repeat the same steps: check the response code, read the page body, decide whether another page exists, then turn numbers into strings for the request. The class should be able to answer "is there more?" and build the follow-up request with the same filters. It should also accept numeric paging values. Existing calls must keep working unchanged.

This class does two jobs. It declares the paged reply of the findOperateStatistics endpoint, and its Input builds the POST request. The only entry point today is buildInput. It takes the area code, the keyword, the industry type, and the page index and page size as Strings, then puts those five values into paramsMap under six keys. The reply's ObjectBean has every paging field the server sends, but the class never reads any of them. The one caller I know of builds the request with `page + ""` and `pageSize + ""`, and later checks `record.code == 1` before it reads `record.object`. So deciding whether a reply is usable and whether another page follows is left to each caller, as is converting numbers to strings.

I want the class to own that logic, because the meaning of the paging fields belongs to the reply format, not to a screen. I will add three things. First, a success check on the record. Second, a more-pages check on both the record and the ObjectBean. Third, two builders on Input: one that takes int paging values, and one that builds the next page's request from a reply.

Success becomes `code == 1 && object != null`. The caller already treats code 1 as success, so I keep that value. The null check on object is part of the same meaning: a reply with no page body cannot be paged. I keep the record-level hasMorePages as a thin wrapper that calls isSuccess first and only then asks the ObjectBean.

For ObjectBean I do not trust hasNextPage alone. I require `hasNextPage && nextPage > pageNum`. A nextPage of 0, or one that does not move past the current page, counts as no further page. This guards against a reply that sets the flag but gives a useless index, which would otherwise make a caller request the same page again or page 0. followingPageIndex returns nextPage when there is more and -1 when there is not. So the index is never a value a caller might send by mistake without noticing.

The int overload of buildInput only calls String.valueOf on both paging values and delegates to the existing String method. That way the paramsMap contents, including the isEmergencyDept choice between regMainIndustriesMax and regMainIndustriesMin, stay defined in one place. Existing calls pass Strings, so overload resolution still picks the String version for them. Nothing they receive changes.

I considered letting the next-page builder read the filters back out of the reply, or storing them on the record. The reply is deserialized from the server's JSON, so extra state on it would be odd and easy to lose. Instead, buildNextInput takes the previous reply plus the same areaCode, keyWord, type and pageSize the caller used. It returns null when the reply is null, failed, has no body or is the last page. Otherwise it returns buildInput(…, followingPageIndex(), pageSize). Because it goes through buildInput, the user's isEmergencyDept flag is read again when the follow-up request is built, just as it is for the first one. That matches the header comment's "read when the input is built".

Two examples. Say a reply has code 1, pageNum 2, nextPage 3 and hasNextPage true, and the caller passes pageSize 10. buildNextInput then yields a request whose paramsMap holds page "3" and pageSize "10", with the other four keys filled exactly as buildInput fills them today. Now say a reply has pageNum 5, nextPage 0 and hasNextPage false, or code 0 with any body. buildNextInput returns null, and in the first case followingPageIndex returns -1. Under the present lines neither question can be asked of the class at all. A caller has to compute `page + 1` itself and would build a request for page 6 unless it separately checks the flag.

Beyond the new members, the only other text to update is the header comment, which describes what the class offers. I add a sentence about the follow-up request so it no longer reads as if buildInput were the whole story. The paging fields themselves, the ListBean comment and the field names Gson maps onto stay untouched, so the stored and wire format is unaffected.

A test should pin down several cases. The int overload must put the same strings into paramsMap as the String form. hasMorePages must be false when hasNextPage is true but nextPage is 0 or equal to pageNum. isSuccess must be false for code 1 with a null object. buildNextInput must return null for a null reply and for a last page, and must carry nextPage through otherwise. The emergency-department branch should be checked once with isEmergencyDept set to 1 and once without, to confirm the next-page request routes type to the same key as the first request.

@@ -3,6 +3,8 @@
  * time, and declares the paged reply. buildInput fills paramsMap with the area code, an
  * enterprise-name keyword, the industry filter and the paging values. Which filter key gets the
  * value depends on the logged-in user's isEmergencyDept flag, read when the input is built.
+ * A successful reply can also yield the request for the page after it, carrying the same area,
+ * keyword and industry filter, or nothing once the server reports no further page.
  */
 package com.brarevex.ge.model.response;
 
@@ -20,6 +22,20 @@
     public String message;
     public int code;
     public ObjectBean object;
+
+    /**
+     * True when the server answered with code 1 and sent a page body.
+     */
+    public boolean isSuccess() {
+        return code == 1 && object != null;
+    }
+
+    /**
+     * True when this reply succeeded and the server reports a page after this one.
+     */
+    public boolean hasMorePages() {
+        return isSuccess() && object.hasMorePages();
+    }
 
     public static class ObjectBean {
 
@@ -43,6 +59,21 @@
         public List<Integer> navigatepageNums;
 
         /**
+         * True when hasNextPage is set and nextPage lies past pageNum. A nextPage of 0, or one not
+         * beyond the current page, is treated as no further page.
+         */
+        public boolean hasMorePages() {
+            return hasNextPage && nextPage > pageNum;
+        }
+
+        /**
+         * The page index to request next, or -1 when there is no further page.
+         */
+        public int followingPageIndex() {
+            return hasMorePages() ? nextPage : -1;
+        }
+
+        /**
          * One row per enterprise: its id, its name and a count, all plain public fields.
          */
         public static class ListBean {
@@ -55,6 +86,13 @@
     public static class Input extends BaseInput<FindPermitEnterpriseRecord> {
         Input() {
             super(urlEnd, Request.Method.POST, FindPermitEnterpriseRecord.class);
+        }
+
+        /**
+         * Same request as the String variant, for callers that keep the paging values as numbers.
+         */
+        public static BaseInput<FindPermitEnterpriseRecord> buildInput(String areaCode, String keyWord, String type, int pageIndex, int pageSize) {
+            return buildInput(areaCode, keyWord, type, String.valueOf(pageIndex), String.valueOf(pageSize));
         }
 
         public static BaseInput<FindPermitEnterpriseRecord> buildInput(String areaCode, String keyWord, String type, String pageIndex, String pageSize) {
@@ -71,5 +109,16 @@
             baseInput.paramsMap.put("pageSize", pageSize);
             return baseInput;
         }
+
+        /**
+         * Builds the request for the page after the given reply with the same filters, or returns
+         * null when the reply failed, carries no page body or is already the last page.
+         */
+        public static BaseInput<FindPermitEnterpriseRecord> buildNextInput(FindPermitEnterpriseRecord current, String areaCode, String keyWord, String type, int pageSize) {
+            if (current == null || !current.hasMorePages()) {
+                return null;
+            }
+            return buildInput(areaCode, keyWord, type, current.object.followingPageIndex(), pageSize);
+        }
     }
 }
